Quick-reply and AI reply taps can act on a peer that does not exist. If the chat has no presenter or no receive id when the user taps, the dialog opens with the text "null" as its user id, and the AI tap also reports "null" as the customer id. A send tap without a presenter clears the typed text and sends nothing, so the user loses the draft. Such quick-reply and AI taps should open nothing and log nothing, and such a send tap should leave the text in the field. Taps in a ready chat must behave as today.

The peer id goes wrong in the way it is turned into text. Both dialog branches evaluate `(activity.presenter as ChatPresenter?)?.receiveId.toString()`. The safe call stops at `receiveId`, and the `toString()` after it is the Kotlin extension on a nullable receiver, which returns the four-letter text "null" for a null value. A missing presenter and a missing `receiveId` therefore both produce a normal, non-null string. Nothing downstream can tell that string from a real id without comparing it to the word.

For a type 5 tap with a null `receiveId`, the present lines log `click_say_hi_list`, put "null" under `user_id`, show `QuickReplyDialog` and then log `Quick_reply`. For the AI branch, "null" goes under `userId` in the bundle and again under `customer_id` in the `click_ai_assistant` event. The dialogs probably use that id to load or request something, in which case they ask about a user called "null". That part still has to be checked in the dialogs, but the wrong value is already certain here, and so is the bad customer id in the analytics.

The send branch has the same cause with a different symptom. It reads the text, clears the field, builds a `TextMessage` and only then makes a safe call to `sendMessage`. If the presenter is null, that call is skipped silently after the field has already been emptied. With "hello" typed and no presenter, the present code leaves an empty field and no message. If I resolve the presenter before touching the field, the same tap returns early and "hello" stays where it is, ready for the next attempt.

I want the absence of a peer to stay a real null until a branch decides what to do about it. So I add a small private function that returns the presenter with the existing cast, and a second one that returns the id as `String?`, using `?.toString()` so that null is never turned into text. The send branch uses the first, and the two dialog branches use the second. Each of them leaves `onClick` with `?: return`, which the anchor card branch already does when its binding is missing.

One alternative is to keep opening the dialogs and pass an empty string or a null in the bundle. That only moves the problem: each dialog would then need its own handling for a missing peer, and an AI reply or quick reply without a peer has no purpose that I can see in this class. Comparing the result with "null" after the conversion is worse, because it treats a formatting accident as a protocol. Showing the user a message would be possible, but it needs wording that nobody has settled, so the tap simply does nothing.

The position of the check in the quick-reply branch matters. `click_say_hi_list` is logged before the dialog opens, so a check placed next to the bundle would still count a tap that led nowhere. I put it first, which means that neither event is logged without a peer. This is a deliberate change to the counts: such taps disappear from both quick-reply events, and the AI event no longer contains "null" customers. In the AI branch the check also comes before the dialog and its `ChatAiReplyListener` are created.

With a peer present, nothing should differ. If `receiveId` reads as "1024", the quick-reply bundle still holds "1024" under `user_id` and "chat" under `source`, and both events are logged in the same order around the dialog. The AI branch still sets the helper before `showDialog`, and still sends "1024" as `userId` and `customer_id`. Reading the id once per tap also means that the AI bundle and its event always agree. I do not filter an empty id, because I do not know whether any caller gives that a meaning.

Send deliberately requires only the presenter, not the peer id. The `TextMessage` built here carries just its content, so addressing it is probably the presenter's job, and a presenter with a null `receiveId` still receives `sendMessage` as it does now. `ChatActivity` creates this listener with types 0 to 5 and 7, and its constructor stays as it is, so those registrations need no attention. The fallthrough to the AI dialog for unmatched types also stays, but the comment about it has to mention the peer id condition, as do the class and file comments.

A test should pin down both sides for each branch. With a null presenter, and separately with a null `receiveId`, types 5 and 7 must show no dialog and log no event. Type 2 with a null presenter must leave "hello" in the field, and with a presenter it must clear the field and pass on exactly one message with that content. With a real id, the bundle values and the `customer_id` parameter should equal that id.

@@ -2,7 +2,7 @@
  * Sends every chat screen tap through one when on type, so a single class serves many views. Most
  * branches call back into ChatActivity. Send builds a TextMessage for the presenter, and the
  * quick-reply and AI branches open dialogs with a bundle holding the peer id and log analytics
- * events.
+ * events; while the chat has no peer id, those two branches do nothing.
  */
 package chatui
 
@@ -18,22 +18,37 @@
 /**
  * One listener class for the chat screen's taps; type picks the action: 0 intimacy value, 1 input
  * field, 2 send, 3 emoji, 4 anchor card collapse, 5 quick-reply editing, 7 AI reply.
+ *
+ * Send needs the presenter, and the quick-reply and AI actions need the peer id. A tap that comes
+ * while its requirement is missing is ignored and changes nothing on the screen.
  */
 class ChatClickListener(val activity: ChatActivity, val type: Int) : View.OnClickListener {
+    /** The activity's presenter as a ChatPresenter, or null while there is none. */
+    private fun chatPresenter(): ChatPresenter? = activity.presenter as ChatPresenter?
+
+    /**
+     * The peer id as text, or null while the presenter or its receiveId is missing. The safe call
+     * before toString matters: without it a missing id would become the text "null".
+     */
+    private fun peerIdOrNull(): String? = chatPresenter()?.receiveId?.toString()
+
     override fun onClick(v: View) {
         // Any type not matched by 0 to 5, not only 7, falls to the else branch and opens the AI
-        // reply dialog.
+        // reply dialog, provided the chat has a peer id.
         when (type) {
             0 -> activity.showIntimacyDialog()
             1 -> activity.showKeyboardUi(false)
             2 -> {
+                // The presenter is resolved before the field is touched, so a tap that cannot send
+                // leaves the typed text in place.
+                val presenter = chatPresenter() ?: return
                 // The text is read before the field is cleared; empty text sends nothing.
                 val text = activity.inputBinding?.chatEdit?.text?.toString()
                 if (!text.isNullOrEmpty()) {
                     activity.inputBinding?.chatEdit?.text?.clear()
                     val message = TextMessage()
                     message.messageContent = text
-                    (activity.presenter as ChatPresenter?)?.sendMessage(message)
+                    presenter.sendMessage(message)
                 }
             }
             3 -> activity.showKeyboardUi(true)
@@ -57,29 +72,32 @@
                 }
             }
             5 -> {
+                // The peer id is checked first, so a tap without one opens no dialog and logs
+                // neither event.
+                val peerId = peerIdOrNull() ?: return
                 // Two events are logged: one with a source parameter before the dialog opens, and
                 // a plain one after it.
                 Analytics.trackEventWithParams("click_say_hi_list", hashMapOf("source" to "msg"))
                 val bundle = Bundle()
-                // With a null presenter or receiveId, toString on the nullable value gives the
-                // text "null", and that is what the bundle carries; the same holds for the AI
-                // branch below.
-                bundle.putString("user_id", (activity.presenter as ChatPresenter?)?.receiveId.toString())
+                bundle.putString("user_id", peerId)
                 bundle.putString("source", "chat")
                 QuickReplyDialog().showDialog(activity, bundle)
                 Analytics.trackEvent("Quick_reply")
             }
             else -> {
+                // The id is read once, so the dialog and the event always name the same peer;
+                // without one the tap opens and logs nothing.
+                val peerId = peerIdOrNull() ?: return
                 val dialog = com.dalsavan.app.ui.chat.dialog.AiReplyDialog()
                 // The helper is set before showDialog, so it is already in place when the dialog
                 // appears.
                 dialog.helper = ChatAiReplyListener(activity)
                 val bundle = Bundle()
-                bundle.putString("userId", (activity.presenter as ChatPresenter?)?.receiveId.toString())
+                bundle.putString("userId", peerId)
                 dialog.showDialog(activity, bundle)
                 Analytics.trackEventWithParams(
                     "click_ai_assistant",
-                    hashMapOf("customer_id" to (activity.presenter as ChatPresenter?)?.receiveId.toString())
+                    hashMapOf("customer_id" to peerId)
                 )
             }
         }
